Lists passed to the generic toString are rendered according to their first element alone. If that element is null, or is an instance of a subclass, every other element loses its typed text. If a later element has a different class, it leaves an empty slot and a stack trace. This makes the output useless for mixed or partly filled lists. Each element should be rendered by the overload for its own class or its nearest superclass that has one. Where none exists, or the overload fails, the element's own toString should appear instead of nothing.

The list method makes one decision for the whole list. It asks StringUtil.class for a toString overload whose parameter is exactly the class of list.get(0), keeps the result in method, and then uses it for every non-null element. If the lookup throws anything, the empty catch leaves method null and every element falls back to its own toString. That is correct only when the list is uniform and its first element happens to be a good representative, and nothing in the List<E> signature promises either.

The first way this goes wrong is a null at the head. For a list holding null and then a DesktopPool, list.get(0).getClass() throws a NullPointerException, which is swallowed, so method stays null. The loop then prints NULL for the first slot, as it should, but prints the pool through its own toString, which for these broker classes is probably just the default class name and hash. The result is something like "[NULL, ...DesktopPool@1b2c3d]". With the lookup done per element, the same list gives "[NULL, [id=..., ...]]", which is what the reader of that text expects. The order of the elements should not decide whether the pool is legible.

The second way is a mixed list. Take a DesktopPool followed by a DesktopPoolSource, in a list declared with a common supertype. The overload for DesktopPool is found once and then invoked with the DesktopPoolSource, so reflection rejects the argument, the catch prints a stack trace, and nothing is appended. The text comes out as "[[id=..., ...], ]": the separator is there but the element is not. Under the new lines the class change is noticed at the second element, the overload taking DesktopPoolSource is found, and both slots are filled with no trace printed.

The third way is subclassing. getMethod matches parameter types exactly and does not consider that a subclass instance is a legal argument for an overload taking its parent. A list whose elements are a subclass of DesktopPool therefore never reaches the typed text at all. The natural cure is to walk up from the runtime class through getSuperclass until an overload is found or the chain ends. The nearest match wins, which is close to what a direct call with a static type would choose. A subclass that overrides toString itself will now be printed through the inherited overload instead. I accept that, because the typed form is the purpose of this method, but it is a visible difference.

I considered smaller repairs. Skipping leading nulls to find a better representative would fix only the first case and still leave mixed lists with holes. Checking whether an element is an instance of the chosen parameter type would stop the stack traces but still print a poor form for the odd element. A chain of instanceof tests would avoid reflection, but it would need another branch for every overload that is added, whereas the present lookup picks up new ones by itself. Resolving the overload for each element keeps that property and covers all three cases with one rule.

The cost of resolving per element is worth a moment. A lookup that fails at several levels creates an exception at each one, which is wasteful to repeat across a long list of one type. So I keep the last class seen together with its result and look again only when the class changes. A uniform list still does a single resolution, and nulls in between do not disturb it. A map from class to method would help lists that alternate, but these are texts for people to read and I do not think it earns its place.

There is a remaining failure: the right overload is found and then throws while reading the element. Today that prints the trace and leaves the slot empty, exactly like the mismatch case. I keep the trace, since it is the only sign of the fault, but let the element's own toString follow so that the slot still says something. One small consequence is that an element whose own toString also throws will now let that exception escape, as it already does for elements without an overload.

The superclass walk deliberately ignores interfaces. A nested list inside a list has a runtime class such as ArrayList, and neither that class nor its superclasses are the List interface, so it continues to use its own toString as it does now. Strings and numbers likewise find nothing on the way up to Object and keep their plain form. The two helpers are private, and getMethod sees only public members, so they cannot be picked up as overloads by accident.

The surrounding contract stays put: a null list still returns null, an empty one returns "[]", elements are still joined with ", ", and null elements print as NULL without any overload being called. The public signature is untouched. The opening comment says that one overload is applied to every element, which would become false, so it has to be reworded, and the method's own comment should state how each element is rendered.

Tests should pin down the three lists above: null followed by a pool, a pool followed by a source, and a pool subclass on its own, each compared with the text from calling the typed overload directly. A list whose element makes its overload throw should contain that element's own toString. A uniform list of two pools and a list of plain strings should come out exactly as they do today, which guards against the new lookup changing the ordinary cases.

@@ -1,8 +1,8 @@
 /*
  * Renders broker web-service objects as bracketed key=value text, with a null object shown as
- * NULL. The generic list method uses reflection to find the typed toString overload matching the
- * class of the list's first element. It applies that overload to every element, and falls back to
- * each element's own toString when no overload matches.
+ * NULL. The generic list method uses reflection to find, for each element, the typed toString
+ * overload matching its class or nearest superclass. It falls back to the element's own toString
+ * when no overload matches or the overload fails.
  */
 package com.solverex.common.dms.desktop.util;
 
@@ -28,18 +28,16 @@
 	/**
 	 * Returns null for a null list and "[]" for an empty one; otherwise elements are joined with
 	 * ", " inside brackets, e.g. two DesktopPool objects give "[[id=..., ...], [id=..., ...]]".
+	 * Every element is rendered according to its own class, so mixed lists and null elements in
+	 * any position are fine.
 	 */
 	public static final <E> String toString(List<E> list) {
 		if (list == null) return null;
 		Iterator<E> i = list.iterator();
 		if (! i.hasNext()) return "[]";
+		// The overload found for the last class seen is kept until an element of another class.
+		Class<?> type = null;
 		Method method = null;
-		try {
-			// getMethod needs the exact runtime class of element 0, so a subclass, or a null first
-			// element (getClass throws, caught here), leaves method null and every element uses
-			// its own toString.
-			method = StringUtil.class.getMethod("toString",new Class[]{list.get(0).getClass()});			
-		} catch (Exception e) {}
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		// The loop exits only through the return after the last element, so the separator is
@@ -49,25 +47,42 @@
 			// Null elements print as NULL without invoking any overload.
 			if (e == null) {
 				sb.append(_NULL); 
-			} else if (method != null) {
-				try {
-					// The overloads are static, so the receiver is null; nulls never reach them
-					// from here because they were handled above.
-					String returnString = (String) method.invoke(null, new Object[]{e});
-					sb.append(returnString);
-				} catch (Exception ex) {
-					// An invocation failure, such as an element whose class differs from element
-					// 0's, prints the stack trace and contributes no text for that element,
-					// leaving only its separator.
-					ex.printStackTrace();
+			} else {
+				if (e.getClass() != type) {
+					type = e.getClass();
+					method = findOverload(type);
 				}
-			} else {
-				sb.append(e.toString());
+				sb.append(render(method, e));
 			}
 			if (! i.hasNext())
 				return sb.append(']').toString();
 			sb.append(", ");
 		}
+	}
+	
+	/** Returns the overload for the class or its nearest superclass that has one, else null. */
+	private static Method findOverload(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return StringUtil.class.getMethod("toString", new Class[]{c});
+			} catch (Exception e) {
+				// getMethod needs the exact parameter class, so the superclass is tried next.
+			}
+		}
+		return null;
+	}
+	
+	/** Renders a non-null element; a missing or failing overload gives its own toString. */
+	private static String render(Method method, Object element) {
+		if (method != null) {
+			try {
+				// The overloads are static, so the receiver is null.
+				return (String) method.invoke(null, new Object[]{element});
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return element.toString();
 	}
 	
 	/**
